The five private create methods for the data, configuration, server, client and module roots are copies of one another. Each builds the same objectclass attribute, adds "top", puts the same cn attribute, builds the DN string twice and adds the entry. Only the cn value and the object class differ. Any change to how a root entry is built has to be made five times, and one copy can easily drift from the others. Every root entry should be built in one place from its cn and object class. The DNs, attributes and return values must stay exactly as they are today.

Each of the create methods (createSpiritDataRoot, createRenmeTraRoot, createRenmeTraServerRoot, createRenmeTraClientRoot and createRenmeTraModuleRoot) takes an LdapContext and a parent DN. Each builds a BasicAttribute named "objectclass" holding the method's own object class field followed by "top". It puts that into a BasicAttributes together with a "cn" attribute carrying the method's cn field. It calls addLdapEntry with "cn=" + field + "," + parent_dn and returns the same concatenation. The five bodies differ only in which pair of fields they read: spirit_data_root with spirit_data_root_object, spirit_configuration_root with spirit_configuration_root_object, and so on.

This is real duplication, not a family of similar things that merely happen to look alike. The field comment near the top of the class already treats each cn and object class as a pair that belong together. The create methods are where that pairing is turned into an entry. Five copies of that step mean five chances to pair the wrong field. An example would be adding one object class while writing the cn of another. There are also five places to touch if the entry ever needs an extra attribute.

There is a smaller weakness inside each copy as well. The DN is written out twice, once for addLdapEntry and once for the return. Today the two expressions agree. But nothing ties them together, so an edit to one could leave the method adding one DN and returning another. Since the get methods hand the returned DN on as the parent of the next level, such a slip would break the whole chain below it.

My plan is a single private method, createRoot, that takes the context, the parent DN, the cn value and the object class. It builds the attributes in the same order as now: object class first, then "top", then cn. It computes the DN once into a local and passes that same string to addLdapEntry and to the return statement. The five create methods keep their names and signatures. Each body shrinks to one return statement that calls createRoot with its own pair of fields.

I keep the five named methods rather than calling createRoot directly from every get method, for two reasons. First, it keeps the change confined to the create section. The get methods go on calling exactly what they call today, so none of their find-or-create logic is touched. Second, at least one get method uses local variables named like the fields, such as spirit_data_root and spirit_configuration_root, while it resolves the site configuration. Calling createRoot directly there would mean qualifying the fields with this or renaming locals. That is noise unrelated to the duplication, and it risks passing a DN where a cn is expected. The named wrappers keep the pairing of cn and object class in one obvious line per root.

I also considered folding the find-or-create pattern of the get methods into a helper. Those methods repeat themselves too, but they are not uniform. Two search with one-level scope, others with the default scope. One searches under the data root but creates under the configuration root. A shared helper would either need several flags or would quietly change which search is done. That is a separate and riskier piece of work. The create methods have no such variation, so they are the right thing to unify now.

The comment at the head of createSpiritDataRoot says the create methods add the entry without searching first and that callers go through the get methods. It describes all five methods, not just that one. With the shared logic in createRoot, that comment belongs on createRoot. I move it into the helper's doc comment and extend it to say what the entry looks like and what is returned. Leaving it in a body that is now a single delegation line would be odd. It would also no longer be the place where the entry is added.

An example shows that nothing observable changes. Take createRenmeTraServerRoot called with parent_dn "cn=configuration,cn=spirit-data,dc=example". Today it adds "cn=server,cn=configuration,cn=spirit-data,dc=example". The objectclass values are renmeTraServerRoot and top, in that order, and cn is server. It returns that same DN. After the change it calls createRoot with that parent, "server" and "renmeTraServerRoot". createRoot sets dn to the same string, adds an entry with the same attributes in the same order and returns dn. So the result is identical.

A second example is createSpiritDataRoot with parent_dn "o=Acme,dc=example". Today it adds and returns "cn=spirit-data,o=Acme,dc=example" with objectclass spiritDataRoot and top, and cn spirit-data. After the change createRoot receives "spirit-data" and "spiritDataRoot" from the same two fields and yields the same DN and attributes. The "cn=" prefix and the comma are written once, in the helper, instead of ten times across five methods.

Exceptions keep their meaning. Each create method declares NamingException and IOException today, and createRoot declares the same pair. Whatever addLdapEntry throws, for example when the entry already exists or the parent is missing, propagates through createRoot and the wrapper unchanged. Nothing is caught or translated on the way. If addLdapEntry fails, neither today's code nor the new code reaches the return, so no DN is handed back for an entry that was not created.

None of the names change. All five create methods are private, and the new helper is private too. The subclass that builds on this class and the tests that construct it call removeSpiritDataRoot and the get methods, and they cannot reach these methods at all. The fields that hold the cn values and object classes stay as they are, so the tree layout and the object classes written to the directory stay the same. Anything already stored keeps matching the searches.

The parameter in createRoot that carries the object class needs a name that does not clash with the local BasicAttribute, which the existing code calls objectclass. I name the parameter object_class. That follows the underscore style of the other parameters such as parent_dn and user_dn, and it keeps the local variable's name as it is in today's bodies. The helper sits at the start of the create section so the five wrappers read directly after the method they delegate to.

A test should pin down the shape of each root entry rather than the helper itself. On a fresh directory, it should resolve the server, client and module roots through the get methods. It should then check that each returned DN has the form "cn=<value>," followed by its parent. It should also check that a lookup of that DN finds an entry whose objectclass contains the expected class and top, and whose cn matches the first RDN. Running the same checks before and after the change should give the same DNs and attribute values. A second call to each get method should return the DN of the entry created by the first call and not try to add it again. That confirms the search path still finds what the create path wrote.

@@ -373,84 +373,56 @@
 
   // Create Methoden
 
-  private String createSpiritDataRoot(LdapContext dctx, String parent_dn) throws NamingException, IOException
-  {
-    // The create methods add the entry without searching for it first. The get methods do that
-    // search, so callers go through them.
+  /**
+   * Adds the entry "cn=" + cn below parent_dn with the object classes object_class and top and
+   * returns its DN. The entry is added without searching for it first. The get methods do that
+   * search, so callers go through them.
+   */
+  private String createRoot(LdapContext dctx, String parent_dn, String cn, String object_class)
+      throws NamingException, IOException
+  {
     BasicAttribute objectclass = new BasicAttribute("objectclass");
-    objectclass.add(spirit_data_root_object);
+    objectclass.add(object_class);
     objectclass.add("top");
 
     BasicAttributes attrs = new BasicAttributes();
     attrs.put(objectclass);
-    attrs.put(new BasicAttribute("cn", spirit_data_root));
-
-    addLdapEntry(dctx, "cn=" + spirit_data_root + "," + parent_dn, attrs);
-
-    return "cn=" + spirit_data_root + "," + parent_dn;
+    attrs.put(new BasicAttribute("cn", cn));
+
+    // The DN is built once, so the added and the returned DN cannot differ.
+    String dn = "cn=" + cn + "," + parent_dn;
+
+    addLdapEntry(dctx, dn, attrs);
+
+    return dn;
+  }
+
+  private String createSpiritDataRoot(LdapContext dctx, String parent_dn) throws NamingException, IOException
+  {
+    return createRoot(dctx, parent_dn, spirit_data_root, spirit_data_root_object);
   }
 
   private String createRenmeTraRoot(LdapContext dctx, String parent_dn) throws NamingException, IOException
   {
-    BasicAttribute objectclass = new BasicAttribute("objectclass");
-    objectclass.add(spirit_configuration_root_object);
-    objectclass.add("top");
-
-    BasicAttributes attrs = new BasicAttributes();
-    attrs.put(objectclass);
-    attrs.put(new BasicAttribute("cn", spirit_configuration_root));
-
-    addLdapEntry(dctx, "cn=" + spirit_configuration_root + "," + parent_dn, attrs);
-
-    return "cn=" + spirit_configuration_root + "," + parent_dn;
+    return createRoot(dctx, parent_dn, spirit_configuration_root, spirit_configuration_root_object);
   }
 
   private String createRenmeTraServerRoot(LdapContext dctx, String parent_dn) throws NamingException,
       IOException
   {
-    BasicAttribute objectclass = new BasicAttribute("objectclass");
-    objectclass.add(spirit_configuration_server_root_object);
-    objectclass.add("top");
-
-    BasicAttributes attrs = new BasicAttributes();
-    attrs.put(objectclass);
-    attrs.put(new BasicAttribute("cn", spirit_configuration_server_root));
-
-    addLdapEntry(dctx, "cn=" + spirit_configuration_server_root + "," + parent_dn, attrs);
-
-    return "cn=" + spirit_configuration_server_root + "," + parent_dn;
+    return createRoot(dctx, parent_dn, spirit_configuration_server_root, spirit_configuration_server_root_object);
   }
 
   private String createRenmeTraClientRoot(LdapContext dctx, String parent_dn) throws NamingException,
       IOException
   {
-    BasicAttribute objectclass = new BasicAttribute("objectclass");
-    objectclass.add(spirit_configuration_client_root_object);
-    objectclass.add("top");
-
-    BasicAttributes attrs = new BasicAttributes();
-    attrs.put(objectclass);
-    attrs.put(new BasicAttribute("cn", spirit_configuration_client_root));
-
-    addLdapEntry(dctx, "cn=" + spirit_configuration_client_root + "," + parent_dn, attrs);
-
-    return "cn=" + spirit_configuration_client_root + "," + parent_dn;
+    return createRoot(dctx, parent_dn, spirit_configuration_client_root, spirit_configuration_client_root_object);
   }
 
   private String createRenmeTraModuleRoot(LdapContext dctx, String parent_dn) throws NamingException,
       IOException
   {
-    BasicAttribute objectclass = new BasicAttribute("objectclass");
-    objectclass.add(spirit_configuration_module_root_object);
-    objectclass.add("top");
-
-    BasicAttributes attrs = new BasicAttributes();
-    attrs.put(objectclass);
-    attrs.put(new BasicAttribute("cn", spirit_configuration_module_root));
-
-    addLdapEntry(dctx, "cn=" + spirit_configuration_module_root + "," + parent_dn, attrs);
-
-    return "cn=" + spirit_configuration_module_root + "," + parent_dn;
+    return createRoot(dctx, parent_dn, spirit_configuration_module_root, spirit_configuration_module_root_object);
   }
 
 }
